When the update-KHS call comes back with an HTTP error, such as a 401 or a 500, the presenter tells the view that it failed but passes a null throwable. The same happens for a 2xx reply with no body. The view's `oop` gets nothing to show or log, and any code that reads the error's message risks a NullPointerException. Every failure that reaches the view should carry a real throwable that says what went wrong, including the HTTP status. Transport errors and successful replies should behave as they do now.

Today `request` hands Retrofit a callback whose `onResponse` has only two outcomes. If the reply has a body, it goes to `onSuccess`. If `response` is null or `response.body()` is null, the presenter calls `onFailure(null)`. The comment above that branch already admits the gap: Retrofit leaves `body()` null for every non-2xx reply, so each HTTP error reaches the view as `getView().oop(null)`. Retrofit also returns a null body for an empty 2xx reply, for example a 204, and that case takes the same path. The transport-error path is fine, because it forwards Retrofit's own throwable `t`, which is never null.

The cause is that the branch throws away the one piece of information it has, the `Response` itself. That object carries `code()` and `message()` and can say whether the reply was successful. Once the presenter calls `onFailure(null)`, the view can no longer tell a server rejection from an empty reply or a missing response. A view that does something like `e.getMessage()` in `oop` would crash in exactly the cases where the user most needs feedback.

I will build a throwable from the response before calling `onFailure`. I will put that in a small private helper next to `request` rather than inline in the anonymous callback. That keeps the callback readable and lets the three cases stay separate. A null response gives a "no response" message. A non-successful response gives the HTTP code and, if present, the status message. A successful response with a null body gives the code plus a note that the body was empty. The branch condition in `onResponse` stays as it is, so which replies go to `onSuccess` does not change at all. Only the argument passed to `onFailure` does.

I thought about using Retrofit's `HttpException`. This file does not use it, and whether it sits in the core artifact depends on the Retrofit version the project pulls in, so I would rather not rely on it. `java.io.IOException` comes from the standard library. It is also the type Retrofit typically hands to `onFailure` for network problems, so the view sees HTTP and transport failures as the same family of error. A plain `RuntimeException` would work too, but it suggests a programming bug rather than a failed call. I also decided not to read `errorBody()`. Consuming it can throw, and its format is whatever the server sends, while the status code and message are always present and are enough to tell the cases apart.

There is one edge case to watch: under HTTP/2, OkHttp reports an empty status message. So the helper checks `message` for null or empty and then leaves off the trailing colon, rather than producing "HTTP 401: ". The `response == null` guard stays too. Retrofit should never pass a null, but the existing code already checks for it, and the helper must not crash if it ever happens.

Take a 500 reply with status message "Internal Server Error". Today the view receives `oop(null)`. After the change it receives an `IOException` with the message "UpdateKHS request failed with HTTP 500: Internal Server Error". A 204 reply today also gives `oop(null)`. Afterwards it gives "UpdateKHS request returned HTTP 204 with an empty body". An HTTP/2 401 with an empty message gives "UpdateKHS request failed with HTTP 401". In all three cases `hideLoading` and the optional `detachView` still run exactly as before, because `onFailure` itself is untouched.

Besides the callback and the new helper, two other parts of the file need updating. The file needs an import for `IOException`. The header comment at the top says that a missing reply or body simply goes to `onFailure`, and the inline comment says such replies reach the view with a null throwable. Both become false, so I will reword them to say that `onFailure` now always receives a non-null throwable that names the HTTP status. The caller that builds an `UpdateKHSApiPresenter` and calls `request(updateKHSSender)` keeps the same signature and behaviour. The only thing a view will notice is that `oop` now gets a real exception instead of null.

A test should mock a Retrofit `Response` with an error status and check that the attached view's `oop` receives a non-null throwable whose message contains the code. It should cover the empty-message case and the 2xx-with-null-body case in the same way. It should also check that a transport failure still passes the original throwable through by identity.

@@ -2,9 +2,10 @@
  * Sends an UpdateKHSSender through UpdateKHSRequest and reports the outcome to an attached
  * UpdateKHSApiView. request calls onPrepare first, which asks the view to show a loading message.
  * It then hands a Retrofit Callback to the request's execute. A reply with a body goes to
- * onSuccess. A missing reply or body, or a transport error, goes to onFailure. Both end paths call
- * the view, then hideLoading, and detach the view when the base class flag
- * isDetachViewWhenCompletedTask is set.
+ * onSuccess. A missing reply or body goes to onFailure with an IOException naming the HTTP status,
+ * and a transport error goes to onFailure with Retrofit's own throwable, so the view never receives
+ * a null error. Both end paths call the view, then hideLoading, and detach the view when the base
+ * class flag isDetachViewWhenCompletedTask is set.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -13,6 +14,8 @@
 import com.lordalia.doc.network.request.UpdateKHSRequest;
 import com.lordalia.doc.network.response.UpdateKHSResponse;
 import com.lordalia.doc.network.sender.UpdateKHSSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,17 +55,31 @@
 
     }
 
+    private Throwable describeFailedResponse(Response<UpdateKHSResponse> response) {
+        if (response == null) {
+            return new IOException("No response received for UpdateKHS request");
+        }
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return new IOException("UpdateKHS request failed with HTTP " + response.code());
+            }
+            return new IOException("UpdateKHS request failed with HTTP " + response.code() + ": " + message);
+        }
+        return new IOException("UpdateKHS request returned HTTP " + response.code() + " with an empty body");
+    }
+
     public void request(com.lordalia.doc.network.sender.UpdateKHSSender updateKHSSender) {
         onPrepare();
         new UpdateKHSRequest(updateKHSSender).execute(new Callback<UpdateKHSResponse>() {
             @Override
             public void onResponse(Call<UpdateKHSResponse> call, Response<UpdateKHSResponse> response) {
 
-                // Retrofit leaves body() null for a non-2xx reply, so HTTP errors take this branch
-                // and reach the view with a null throwable.
+                // Retrofit leaves body() null for a non-2xx reply and for an empty 2xx reply, so
+                // both take this branch and reach the view as an exception naming the HTTP status.
                 if (response == null || response.body() == null) {
 
-                    UpdateKHSApiPresenter.this.onFailure(null);
+                    UpdateKHSApiPresenter.this.onFailure(describeFailedResponse(response));
 
                 } else {
                     onSuccess(response.body());
